The discharge test sends two short replies ("80,80" and "91") to the screen's listener, and its comment says they leave the screen as it was. Nothing checks this. The only later check is that a lot advance still works. I want the test to prove that the lot, total, partial and background survive those packets. Sending raw replies should also be reusable for other screens and ports.

In descargaEspelhaOsLotes, the test first waits for the screen to show LOTE 01. It then checks a total of "700", a partial of "15" and the back_red background. Next it opens a DatagramSocket inline and sends "80,80" and "91" to loopback port 6554. After that it goes straight to descarga.proximo(null) and waits for LOTE 02. The comment claims these short replies reach the listener "and leave it as it was", but no assertion runs between the packets and the advance. Suppose a short reply made the screen blank the lot or reset the partial to 0. The next poll after avancar(300) would probably repaint it from the script, and the test would still pass. The weakness the comment describes is never tested.

The fix has two parts. First, the raw sending moves into a private helper that takes a port and any number of reply strings. Each string goes out as its own packet, using the byte array's length. The inline loop used the string's length, which only matches for ASCII. The helper lets other cases feed replies the script would never send without repeating the socket boilerplate. I am not folding this into esperar or proxima. Those live in the shared support code, and this is only a test-side way to inject packets. Second, after sending, the test gives the listener real time to take the packets. It sleeps 300 ms, as semBalancaAvisaDaConexao already does, and then calls idle() so anything the listener posted to the main looper runs. Then it asserts that tv_lote_descarga is still "LOTE 01", the total is still "700", the partial is still "15", and ll_parcial_desc still uses back_red.

The assertions must stay valid even if a regular poll lands during that window. idle() runs only what is due at the current looper time. No avancar is called, so no new poll timer should fire. Even if a reply from an earlier poll arrives, the script still reports LOTE 01, total 700 and partial -15. A stray repaint would therefore give the same values, and the checks stay deterministic. A negative check like this cannot use esperar, because waiting for "still unchanged" would pass at once. A fixed real-time pause followed by idle is the honest choice.

Take "80,80" as an example. Today the screen may do anything with it, and the test only learns later whether proximo still works. With the new checks, a listener that parses the two-field packet as a lot reply and clears the lot label fails at the "LOTE 01" assertion. It fails before any later poll can hide the damage. With "91", a handler that reads a missing field as zero and shows "0" on a red background fails on the partial assertion, which still expects "15". If both packets are ignored, all four checks pass. The existing proximo step then confirms the listener still answers, and its comment stays accurate.

Nothing else in the file changes. The helper is private and static, and it throws Exception like the test methods. The only import it needs are DatagramSocket, DatagramPacket and InetAddress, which the file already has.

@@ -73,6 +73,19 @@
         Intent[] it = new Intent[1];
         esperar(() -> (it[0] = proxima(a)) != null);
         return it[0].getComponent().getClassName();
+    }
+
+    /**
+     * Sends each reply as its own UDP packet to the loopback port a screen listens on, bypassing
+     * the script, so tests can feed replies the scale itself would not send.
+     */
+    private static void enviarCru(int porta, String... respostas) throws Exception {
+        try (DatagramSocket s = new DatagramSocket()) {
+            for (String r : respostas) {
+                byte[] b = r.getBytes();
+                s.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), porta));
+            }
+        }
     }
 
     @Test
@@ -215,13 +228,17 @@
         assertEquals("700", texto(descarga, R.id.tv_peso_total_descarga));
         assertEquals("15", texto(descarga, R.id.tv_peso_parcial_descarga));
         assertEquals(R.drawable.back_red, shadowOf(descarga.findViewById(R.id.ll_parcial_desc).getBackground()).getCreatedFromResId());
-        // Short replies reach the screen's listener and leave it as it was.
-        try (DatagramSocket s = new DatagramSocket()) {
-            // The lot advance that follows shows the listener still works after these packets.
-            for (String curta : new String[]{"80,80", "91"}) {
-                s.send(new DatagramPacket(curta.getBytes(), curta.length(), InetAddress.getLoopbackAddress(), 6554));
-            }
-        }
+        // Short replies reach the screen's listener and must leave it as it was.
+        enviarCru(6554, "80,80", "91");
+        // Real time lets the listener take the packets, and idle runs whatever it posted. No
+        // looper time passes, and any poll reply still carries the same lot and weights.
+        Thread.sleep(300);
+        idle();
+        assertEquals("LOTE 01", texto(descarga, R.id.tv_lote_descarga));
+        assertEquals("700", texto(descarga, R.id.tv_peso_total_descarga));
+        assertEquals("15", texto(descarga, R.id.tv_peso_parcial_descarga));
+        assertEquals(R.drawable.back_red, shadowOf(descarga.findViewById(R.id.ll_parcial_desc).getBackground()).getCreatedFromResId());
+        // The lot advance that follows shows the listener still works after these packets.
         descarga.proximo(null);
         esperar(() -> "Lote avançado.".equals(toast()));
         avancar(300);
